The file list of a game can show the same file more than once, and a played game can list files that cannot be opened. Two media links with the same URL both appear, and a score, stats or notes link is recognised as already listed only if its text matches exactly, even though scheme and host ignore case. A media link with an empty URL also survives in a played game.

Each file should appear once, at its first position, without losing a title that only a repeated link carries. Blank URLs should count as missing for every link. Games not yet played should keep their links without a URL.

The list is built in two steps that use different rules. `filesOf` maps every entry of `media.links` to a `LinkPayload` without comparing the entries with each other, and then adds the score, stats and notes links if they are not empty and no listed file has an equal URL. Afterwards `invoke` filters a played game with `it.url != null`. The comment promises that a URL already listed is not listed twice, but only the three named links are ever checked.

The two rules also disagree about what a missing URL is. An empty `scoreLink` is dropped by `isNullOrEmpty`, while a media link with an empty URL passes the null check and stays in the list of a played game. A URL of only spaces passes both checks. I want one rule, `isNullOrBlank`, for all links. For a game with any other status, a media link without a usable URL stays in the list exactly as served, because that is what happens now and it probably announces a file still to come.

Take a played game with three media links: the first has the title null and some PDF URL, the second has the title "Box score" and the same URL, and the third has the title "Photos" and an empty URL. Its `scoreLink` is that PDF URL again, with the scheme written as HTTPS instead of https. The present code returns four files: all three media links, plus a SCORE entry, because `==` sees two different strings. With the new rules the result is one file of kind LINK, with the title "Box score" and the URL as the first link spells it.

For the comparison I use `java.net.URI`, whose equality ignores case in the scheme and in a parsed host but respects it in the path. Lowercasing the whole string would be shorter, but it would merge two files whose paths differ only in case, and those can be different files on a server. I also leave trailing slashes, queries and fragments significant, since dropping any of them would be a guess about how the server behaves. `URI` rejects some strings that may still open, for example one with a space in the path. For those, `fileKey` falls back to the trimmed text, so they are compared much as they are today, and a malformed URL cannot fail the load.

The key serves only for comparison. The payload keeps the URL as it was served, including its case and any surrounding spaces, so whatever opens the file receives the same kind of text as before. The set of keys holds `Any`, because a key is either a `URI` or a string. That is slightly loose, but both types have sound equality and hash codes, and it saves me from rebuilding a canonical URL by hand.

Dropping repeats needs some care with titles. Today both copies are listed, so a title on the second copy is still available. If the first copy simply won, that title would disappear. I therefore group the media links by key and take the first title in the group that is not null, while the position and the URL come from the first link. An empty title counts as a title here, because only null clearly means that none was given.

I considered giving a repeated file the more specific kind, so that a media link matching `scoreLink` would become SCORE. The present code keeps LINK in that case, and `fileType` in `LinkUiState` may influence how kinds are shown, so I leave the kind alone. The played rule moves into `filesOf`, where the URLs are already examined, and `invoke` then only chooses between an empty list and the result.

Tests should pin down the example above, two paths that differ only in case staying separate, and an unparsable URL that is repeated and listed once. They should also check that a game not yet played keeps two media links with null URLs as two entries, since those must never be merged. A last case should give `statsLink` only spaces and expect no STATS entry. `LinkViewModel` launches the job with itself as the argument, and that constructor does not change.

@@ -11,11 +11,15 @@
 import logging.Logger
 import qn.GameFileKind
 import qn.LinkPayload
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 
 /**
  * Loads the files of LinkViewModel's game from the schedule service: the game's media links, then its score, stats
- * and notes links (a URL already listed is not listed twice). A played game keeps only the files that have a URL.
+ * and notes links. A file is listed once: a URL that is already listed, even with its scheme or host written in another
+ * case, adds nothing but a title that the listed link lacks. A played game keeps only the files that have a URL; a
+ * blank URL counts as none.
  * A game that is not served (or a failed request) gives an empty list.
  */
 class LoadLinkJob(private val viewModel: LinkViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -30,27 +34,54 @@
             Logger.log("Could not load the files of game $gameId: $e")
             null
         }
-        var files = if (entry == null) emptyList() else filesOf(entry)
-        if (entry?.status == GameStatus.PLAYED) {
-            files = files.filter { it.url != null }
-        }
+        val files = if (entry == null) emptyList() else filesOf(entry)
         val state = viewModel.state as LinkUiState
         viewModel.setState(LinkUiState(state.fileType, files, false))
     }
 
     private fun filesOf(entry: GameEntry): List<LinkPayload> {
         val media = entry.media
-        val files = media.links.mapTo(mutableListOf()) { LinkPayload(GameFileKind.LINK, it.title, it.url) }
+        val linksByFile = media.links.groupBy { fileKey(it.url.orEmpty()) }
+        val listed = mutableSetOf<Any>()
+        val files = mutableListOf<LinkPayload>()
+        for (link in media.links) {
+            val url = link.url
+            if (url.isNullOrBlank()) {
+                // There is nothing to open: a played game does not list such a link.
+                if (entry.status != GameStatus.PLAYED) {
+                    files.add(LinkPayload(GameFileKind.LINK, link.title, url))
+                }
+                continue
+            }
+            val key = fileKey(url)
+            if (listed.add(key)) {
+                val title = linksByFile.getValue(key).firstNotNullOfOrNull { it.title }
+                files.add(LinkPayload(GameFileKind.LINK, title, url))
+            }
+        }
         listOf(
             GameFileKind.SCORE to media.scoreLink,
             GameFileKind.STATS to media.statsLink,
             GameFileKind.NOTES to media.notesLink,
         ).forEach { (kind, url) ->
-            if (!url.isNullOrEmpty() && files.none { it.url == url }) {
+            if (!url.isNullOrBlank() && listed.add(fileKey(url))) {
                 files.add(LinkPayload(kind, null, url))
             }
         }
         return files
+    }
+
+    /**
+     * What two URLs of the same file have in common: the parsed URI, whose equality ignores the case of scheme and host
+     * but not that of the path. A URL that does not parse is compared as text.
+     */
+    private fun fileKey(url: String): Any {
+        val text = url.trim()
+        return try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            text
+        }
     }
 }
 
